Changing the publisher for a single course is awkward with the saved course choice. Today a screen has to load the whole choice, search the list by hand, edit or append a map, and save everything again. That full save also writes the stored grade name back into the app-wide grade setting, and nothing stops one course from ending up in the list twice. Please add a supported way to set or remove one course's publisher, both on a loaded choice and directly in storage. It must leave the grade alone, keep one entry per course, and keep the saved keys and lookups working exactly as they do now.

The class keeps a grade and a list of course/publisher maps in one preference file. The list is written as a count, CustomChoiseSize, plus courseId, courseName, publishId and publishName keys suffixed with the entry's index. getFormPreference reads the list back, and the count bounds the reading loop. setToPreference and clear are the only ways to write anything. It clears the file, calls RRTSpUtil.setGrade with the choice's grade name, writes gradeId and gradeName, and then writes the count and the indexed keys. Reading a publisher back goes through getPublishIdByCourseId. It loads the whole choice and returns the publishId of the first entry whose courseId matches under TextUtils.equals, or null when nothing matches.

What is missing is any operation at the level of one course. Suppose a screen wants to record that course c2 now uses publisher p3. It has to call getFormPreference and walk getCourseAndPublish itself. Then it has to decide whether to mutate the map it finds or append a new one, and finally call setToPreference. Every screen doing this repeats the search loop that getPublishIdByCourseId already contains, and nothing in the class prevents a second map with courseId c2 from being appended. Lookups take the first match, so a duplicate appended later is dead data. A duplicate appended in a way that leaves the old one in front silently loses the new choice.

The save path has its own problem for such an edit. setToPreference always pushes the stored gradeName into RRTSpUtil. checkHasSetCourse exists because those two can differ: when they do, it resyncs the stored grade from RRTSpUtil in the background. Take a stored grade of G1 while RRTSpUtil already holds G2, before that resync has finished. A screen that saves a publisher change through setToPreference writes G1 back into RRTSpUtil. Editing a course should not be able to move the user's grade.

My plan puts the course logic on the object first. An instance method finds the index of the first entry for a courseId with the same TextUtils.equals comparison the static lookup uses today. A getPublishId method builds on it. A putCoursePublish method replaces the first matching entry in place, so it keeps its position. It drops any later entries with the same courseId and appends when the course is unknown. A removeCourse method drops every entry for a courseId and reports how many went. putCoursePublish refuses an empty courseId and returns false. An entry without an id cannot be looked up meaningfully, and a missing key already reads back as an empty string. Null names or ids are stored as empty strings, which is also what a missing key reads back as, so a value written and read back stays the same.

Replacing the matched map with a fresh one, rather than calling put on the existing map, is deliberate. The list may hold maps that callers built and passed in through setCourseAndPublish. I would rather not mutate an object a screen may still hold. To build maps in one place I factor the four puts that getFormPreference does now into a private newEntry helper. Both reading and putCoursePublish use it, so they create entries of the same shape with the same HashedMap type.

getPublishIdByCourseId then becomes a one-line delegation to getPublishId on the loaded choice. The semantics carry over exactly. The comparison is still TextUtils.equals against the stored courseId, the first match still wins, and null still comes back when nothing matches. I keep the existing comment about this on the delegating line. I deliberately do not put the empty-id guard into the index lookup. Today a caller passing "" gets the publishId of an entry whose courseId key was missing, because TextUtils.equals("", "") is true, and that stays so.

For storage I add two static helpers next to getPublishIdByCourseId. savePublishForCourse loads the choice, applies putCoursePublish, and writes only the course part. removeCourseFromPreference does the same with removeCourse. It writes nothing when no entry matched and returns false in that case. The course part is written by a private writeCourses method, which is the count-and-loop block pulled out of setToPreference unchanged. The key names, the count key and the index suffixes are identical, so saved data and getFormPreference are unaffected. setToPreference keeps its order: clear, RRTSpUtil.setGrade, gradeId, gradeName, then writeCourses. Callers of setToPreference, such as the registration and course-choice screens, see no difference.

The helpers differ from setToPreference on purpose in two ways. They do not clear the file and they do not call RRTSpUtil.setGrade. So gradeId, gradeName and the grade in RRTSpUtil stay exactly as they were. I did consider simply calling setToPreference from the helpers after editing the list, since that is the path the code already offers. That reintroduces the grade push described above, so it is the wrong tool for a course-only change.

Not clearing has one consequence for removal. With three entries stored, removing the middle one rewrites indexes 0 and 1 and sets the count to 2. The index-2 keys stay in the file. They are harmless because getFormPreference stops at the count, and the next setToPreference clears them anyway. I do not have a per-key remove on PreferenceUtil to lean on; the file only ever uses clear, the setters and the getters. I document this on writeCourses instead of widening what it assumes.

A worked example makes the difference concrete. Stored: gradeName G1, count 2, courseId0 c1 with publishId0 p1, courseId1 c2 with publishId1 p2; RRTSpUtil holds G2. Today a screen changing c2 to p3 via load, mutate and setToPreference ends with RRTSpUtil at G1 and the file at count 2 with publishId1 p3. If that screen appended instead of mutating, the count becomes 3, courseId2 is c2 with p3, and getPublishIdByCourseId for c2 still answers p2. With savePublishForCourse(context, "c2", "Math", "p3", "Name") the file ends with count 2, courseId1 c2, publishId1 p3, gradeName still G1, and RRTSpUtil still G2. The lookup for c2 answers p3.

A second example covers duplicates and removal. With entries c1/p1, c2/p2, c2/p9 already stored, putting c2/p3 replaces index 1 and drops the index-2 duplicate. The list becomes c1/p1, c2/p3 with a count of 2. Removing c1 from the original three-entry list gives c2/p2, c2/p9 with count 2; removeCourse reports 1, and the stale index-2 keys are ignored on the next read.

Edge cases I am keeping in mind are these. A null courseId passed to removeCourse matches nothing, because stored ids read back as strings. An empty courseId in removeCourse removes entries whose id was missing, which are broken entries anyway. Saving a course while no grade is stored still works, because the grade keys are simply left as they are, possibly absent. checkHasSetCourse is untouched. Its resync still replaces course entries with an empty list through setToPreference, and this task does not change that.

A test should pin down that the stored format is unchanged. After setToPreference, the file must still hold CustomChoiseSize and the indexed keys as before. It should also check that savePublishForCourse updates an existing course in place, appends a new one, and never touches gradeName, gradeId or RRTSpUtil's grade. putCoursePublish should collapse duplicates to the first position. getPublishIdByCourseId should still return the first match, null for unknown ids, and the missing-key case for "". Removal should shrink the count so that stale higher-index keys are not read back.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Each map holds courseId, courseName, publishId and publishName; a map's list position
-	 * becomes the index suffix of its preference keys.
+	 * becomes the index suffix of its preference keys. putCoursePublish keeps at most one entry
+	 * per courseId; lookups use the first entry for a courseId.
 	 */
 	private ArrayList<Map<String, String>> courseAndPublish = new ArrayList<Map<String,String>>();
 	
@@ -58,6 +59,76 @@
 	 */
 	public void setGradeName(String gradeName) {
 		this.gradeName = gradeName;
+	}
+
+	/**
+	 * @param courseId
+	 *            the course to look for
+	 * @return the position of the first entry whose courseId equals the given one, or -1 when
+	 *         there is none
+	 */
+	public int indexOfCourse(String courseId) {
+		for (int i = 0, size = courseAndPublish.size(); i < size; i++) {
+			if (TextUtils.equals(courseId, courseAndPublish.get(i).get("courseId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the publishId of the first entry for courseId, or null when there is none
+	 */
+	public String getPublishId(String courseId) {
+		int index = indexOfCourse(courseId);
+		if (index < 0) {
+			return null;
+		}
+		return courseAndPublish.get(index).get("publishId");
+	}
+
+	/**
+	 * Sets the publisher of one course. The first entry with the same courseId is replaced and
+	 * keeps its position, later entries with that courseId are dropped, and an unknown course is
+	 * appended. Null values are kept as empty strings, which is what a missing key reads back as.
+	 *
+	 * @return false when courseId is empty; nothing is changed then
+	 */
+	public boolean putCoursePublish(String courseId, String courseName, String publishId,
+			String publishName) {
+		if (TextUtils.isEmpty(courseId)) {
+			return false;
+		}
+		Map<String, String> map = newEntry(courseId, courseName == null ? "" : courseName,
+				publishId == null ? "" : publishId, publishName == null ? "" : publishName);
+		int index = indexOfCourse(courseId);
+		if (index < 0) {
+			courseAndPublish.add(map);
+			return true;
+		}
+		courseAndPublish.set(index, map);
+		for (int i = courseAndPublish.size() - 1; i > index; i--) {
+			if (TextUtils.equals(courseId, courseAndPublish.get(i).get("courseId"))) {
+				courseAndPublish.remove(i);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every entry for courseId; the other entries keep their order.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int removeCourse(String courseId) {
+		int removed = 0;
+		for (int i = courseAndPublish.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(courseId, courseAndPublish.get(i).get("courseId"))) {
+				courseAndPublish.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static CustomChoise getFormPreference(Context context) {
@@ -74,12 +145,7 @@
 			String courseName = pUtil.getString("courseName" + i, "");
 			String publishId = pUtil.getString("publishId" + i, "");
 			String publishName = pUtil.getString("publishName" + i, "");
-			Map<String, String> map = new HashedMap<String, String>();
-			map.put("courseId", courseId);
-			map.put("courseName", courseName);
-			map.put("publishId", publishId);
-			map.put("publishName", publishName);
-			choise.getCourseAndPublish().add(map);
+			choise.getCourseAndPublish().add(newEntry(courseId, courseName, publishId, publishName));
 		}
 
 		return choise;
@@ -102,14 +168,7 @@
 		pUtil.setString("gradeId", choise.getGradeId());
 		pUtil.setString("gradeName", choise.getGradeName());
 		
-		int CustomChoiseSize = choise.getCourseAndPublish().size();
-		pUtil.setInt("CustomChoiseSize", CustomChoiseSize);
-		for (int i = 0; i < CustomChoiseSize; i++) {
-			pUtil.setString("courseId" + i, choise.getCourseAndPublish().get(i).get("courseId"));
-			pUtil.setString("courseName" + i, choise.getCourseAndPublish().get(i).get("courseName"));
-			pUtil.setString("publishId" + i, choise.getCourseAndPublish().get(i).get("publishId"));
-			pUtil.setString("publishName" + i, choise.getCourseAndPublish().get(i).get("publishName"));
-		}
+		writeCourses(pUtil, choise.getCourseAndPublish());
 	}
 
 	/**
@@ -171,18 +230,39 @@
 	
 	public static String getPublishIdByCourseId(Context context,String courseId){
 		
+		// Only the stored courseId is compared, and the first matching entry wins. Returns null
+		// when nothing matches.
+		return CustomChoise.getFormPreference(context).getPublishId(courseId);
+	}
+
+	/**
+	 * Saves the publisher chosen for one course. Only the course entries are rewritten: the
+	 * stored grade and the grade held by RRTSpUtil stay as they are, unlike setToPreference.
+	 *
+	 * @return false when courseId is empty and nothing was saved
+	 */
+	public static boolean savePublishForCourse(Context context, String courseId,
+			String courseName, String publishId, String publishName) {
 		CustomChoise customChoise = CustomChoise.getFormPreference(context);
-		String publishId = null;
-		int courseSize = customChoise.getCourseAndPublish().size();
-		for(int i=0;i<courseSize;i++){
-			// Only the stored courseId is compared, and the first matching entry wins. Returns
-			// null when nothing matches.
-			if(TextUtils.equals(courseId, customChoise.getCourseAndPublish().get(i).get("courseId"))){
-				publishId = customChoise.getCourseAndPublish().get(i).get("publishId");
-				break;
-			}
-		}
-		return publishId;
+		if (!customChoise.putCoursePublish(courseId, courseName, publishId, publishName)) {
+			return false;
+		}
+		writeCourses(new PreferenceUtil(context, PREFERENCE_KEY), customChoise.getCourseAndPublish());
+		return true;
+	}
+
+	/**
+	 * Removes the stored entries for one course, leaving the grade and the other courses alone.
+	 *
+	 * @return false when no entry had that courseId and nothing was written
+	 */
+	public static boolean removeCourseFromPreference(Context context, String courseId) {
+		CustomChoise customChoise = CustomChoise.getFormPreference(context);
+		if (customChoise.removeCourse(courseId) == 0) {
+			return false;
+		}
+		writeCourses(new PreferenceUtil(context, PREFERENCE_KEY), customChoise.getCourseAndPublish());
+		return true;
 	}
 
 	/**
@@ -194,6 +274,33 @@
 		pUtil.clear();
 	}
 
+	private static Map<String, String> newEntry(String courseId, String courseName,
+			String publishId, String publishName) {
+		Map<String, String> map = new HashedMap<String, String>();
+		map.put("courseId", courseId);
+		map.put("courseName", courseName);
+		map.put("publishId", publishId);
+		map.put("publishName", publishName);
+		return map;
+	}
+
+	/**
+	 * Writes the count and the four index-suffixed keys of every entry. Keys left from a longer
+	 * earlier list are not removed here; reading stops at the count, so they are never read, and
+	 * the next setToPreference clears them.
+	 */
+	private static void writeCourses(PreferenceUtil pUtil, ArrayList<Map<String, String>> courses) {
+		int CustomChoiseSize = courses.size();
+		pUtil.setInt("CustomChoiseSize", CustomChoiseSize);
+		for (int i = 0; i < CustomChoiseSize; i++) {
+			Map<String, String> entry = courses.get(i);
+			pUtil.setString("courseId" + i, entry.get("courseId"));
+			pUtil.setString("courseName" + i, entry.get("courseName"));
+			pUtil.setString("publishId" + i, entry.get("publishId"));
+			pUtil.setString("publishName" + i, entry.get("publishName"));
+		}
+	}
+
 	public String getGradeId() {
 		return gradeId;
 	}
